When this order list is rebuilt (a rotation, or the system recreating it while the location picker is open), every filter the user set is lost. The keyword, the chosen city, the distance range and a point picked on the map all fall back to their starting state, and the list reloads without them. A place name returned while the range popup does not exist yet is dropped entirely. The screen should come back with the same filters, the same coordinates and the same popup highlights, and load the list the user was looking at.

The screen keeps its filter state in three places. The keyword, city and range live only as the text of keyword_TextView, cityName_TextView and range_TextView, and maintainOrderList reads them back from those views on every request. The coordinates live in the lat and lng fields. The popup highlights live in provincesClickPosition, cityClickPosition and clickRangePosition. None of this is written anywhere that outlives the activity instance.

When the activity is recreated, initView runs again from the top. It reads the cached location, sets lat and lng from it, binds the list and calls refresh(), which reads whatever text the views now hold. A TextView does not keep its text across recreation unless the layout asks it to, which this one probably does not, so the views are back to their layout text. The point picked through ChooseLocationActivity is simply overwritten by the cached coordinates. The user sees a list that no longer matches what they chose.

Take a concrete case. The user picks a map point whose result gives locationLatitude "22.5", chooses "30km" in the range popup and presses OK. The request goes out with lat "22.5" and distance "30000", because "30km" loses its "km" and 30 becomes 30 * 1000. After a rotation the present code sends lat from AppCache instead of "22.5" and a distance derived from the layout's range text, and the range popup's label is back to its layout text. Under the new code the same rotation sends lat "22.5" and distance "30000" again, and the popup shows the picked place name.

There is a second, related gap in the 3333 branch of onActivityResult. The place name is held only in a local variable and written to address_TextView if that view exists. address_TextView is created lazily when the range popup is first built. If the activity was recreated while the picker was on top, the result arrives into a fresh instance whose popup has never been built, so the coordinates are taken but the name is thrown away for good. I want the name in a field, locationName, so that building the popup later can show it.

The natural mechanism here is onSaveInstanceState together with the Bundle that initView already receives. I save the three filter texts exactly as shown, the current text color of cityName_TextView, lat, lng, locationName and the three highlight positions. A private restoreFilters method reads them back. I considered saving only the cleaned values that maintainOrderList computes, such as null for "全国" or "30000" for the range, but the request is deliberately built from the view text, so restoring the text is what makes the restored screen send the same request. It also keeps the displayed filter and the sent filter from drifting apart.

The city text color needs its own entry. Picking a city sets cityName_TextView to colorAccent, and nothing resets it afterwards. Rather than guess from the text whether a choice was made, I save getCurrentTextColor() and put it back, defaulting to the view's present color if the key is missing. That reproduces whatever state the view was in without needing to know the layout's default text.

Where restoreFilters is called matters. It has to run after the else branch that fills lat and lng from the cached location, so that a saved picked point wins over the cache. It has to run before refresh(), because refresh leads to maintainOrderList reading the views. It must not run on the early-return path where no location is cached, since the list is not loaded there anyway. So the call goes right before the RecyclerView setup. For a fresh start the Bundle is null and restoreFilters returns at once, so a first launch behaves exactly as before.

The recreate() issued from onLocationChanged after the first fix also passes through onSaveInstanceState. In that instance location was null, so lat and lng were never set and are saved as null. restoreFilters only replaces lat and lng when both saved strings are non-empty, so the freshly cached fix is used, which is the whole point of that recreate. The filter texts saved at that moment are whatever the views held, so restoring them changes nothing visible.

Ordering with onActivityResult also works out. A result is delivered after onCreate, so when the picker returns into a recreated instance, restoreFilters has already set lat, lng and locationName from the saved state, and the new result then overwrites them with the fresh pick. The 3333 branch now assigns the field instead of declaring a local, and still updates address_TextView when it exists.

For the range popup, clickRangePosition is only recomputed from range_TextView when rangePop already exists. On the first build in a recreated instance it would otherwise stay at its default of 4 and highlight "不限距离" even though the text says "30km", so I save and restore that index too. When the popup is built, address_TextView is now filled from locationName if it is non-empty; otherwise the layout's label stays.

The city popup has a similar wrinkle. Before this change, cityClickPosition is at least 0 only after a city row was tapped in an already built popup, and the city column starts empty until a province is tapped. With the positions restored, a fresh build could have a highlighted city index and an empty column. So after the provinces are loaded, if cityClickPosition is at least 0 and provincesClickPosition indexes into options1Items, I fill the column from that province's city list and scroll it to the restored row, but only if the index fits in that list. A province chosen on its own, through the single unnamed city entry, leaves cityClickPosition at -1, so nothing extra happens there. options1Items is parsed again from the same data on recreation, so the indices should still match; the bounds checks cover the case where they do not.

Some comments become wrong and need mending: the lat and lng field comment now mentions that a picked point survives recreation, the city selection comment mentions the saved state, the showCityPop comment about the empty city column gets its exception, and the 3333 comment explains why the name is stored even without a popup. Nothing in the request, the adapters, the event handler or the location flow changes, and the existing request extras and endpoint arguments stay as they are.

What I would want a test to pin down: after choosing a keyword, a city and "30km", a recreation sends the same keyword, the same city and distance "30000", and the city text keeps its accent color. After picking a point and recreating, lat and lng are the picked values and opening the range popup shows the place name. When the picker returns into a recreated instance, the name appears on the first popup build. A recreation triggered by the first location fix still uses the newly cached coordinates. And a fresh launch with no saved state behaves exactly as before.

@@ -187,7 +187,8 @@
     private boolean isLoaded;
     /**
      * Selection state of the city popup. Province 0 is highlighted by default and -1 means no city
-     * chosen. Both survive dismissing the popup, because cityPop is built once and reused.
+     * chosen. Both survive dismissing the popup, because cityPop is built once and reused, and are
+     * saved with the other filters so a recreated screen highlights the same rows.
      */
     int provincesClickPosition = 0;
     int cityClickPosition = -1;
@@ -201,9 +202,27 @@
     MtLocation location;
     /**
      * Coordinates sent with every list request, as strings. They come from the cached location and
-     * are replaced by the point picked in ChooseLocationActivity (request 3333).
+     * are replaced by the point picked in ChooseLocationActivity (request 3333). A picked point is
+     * saved with the filters and put back when the screen is recreated.
      */
     String lat, lng;
+    /**
+     * Name of the point picked in ChooseLocationActivity, or null while the cached location is
+     * used. It is kept here so a range popup built later, or after a recreation, still shows it.
+     */
+    String locationName;
+
+    // Keys for the filter state saved in onSaveInstanceState and read back by restoreFilters.
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_COLOR = "state_city_color";
+    private static final String STATE_RANGE = "state_range";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_PROVINCES_POSITION = "state_provinces_position";
+    private static final String STATE_CITY_POSITION = "state_city_position";
+    private static final String STATE_RANGE_POSITION = "state_range_position";
 
 
 
@@ -260,6 +279,10 @@
             lat = location.getLatitude() + "";
             lng = location.getLongitude() + "";
         }
+
+        // Puts back the filters of a screen that is being recreated, before the first refresh
+        // reads them from the views. A saved picked point replaces the cached lat/lng.
+        restoreFilters(savedInstanceState);
 
         // The adapter must be bound to the RecyclerView before the load-more listener is set with
         // recy. The listener then triggers when the list scrolls to its end.
@@ -464,7 +487,8 @@
     /**
      * The popup and its adapters are built on the first call and kept in cityPop. Later calls only
      * show it again, so it keeps the province and city highlighted last time. The city column
-     * starts with no rows until a province is tapped.
+     * starts with no rows until a province is tapped, unless a city choice was restored after a
+     * recreation; then it starts with that province's cities.
      */
     private void showCityPop() {
         if (cityPop == null) {
@@ -589,6 +613,16 @@
             // The provinces come from the parsed data. OnClick only lets this method run after
             // isLoaded is set, so the list is already filled here.
             provincesAdapter.replaceData(choosePickerUtil.options1Items);
+            // A city choice restored after a recreation needs its province's cities in the column,
+            // otherwise the restored highlight has no row to show on.
+            if (cityClickPosition >= 0 && provincesClickPosition >= 0
+                    && provincesClickPosition < choosePickerUtil.options1Items.size()) {
+                List<JsonBean.CityBean> restoredCityList = choosePickerUtil.options1Items.get(provincesClickPosition).getCityList();
+                if (null != restoredCityList && cityClickPosition < restoredCityList.size()) {
+                    cityAdapter.replaceData(restoredCityList);
+                    cityRecyclerView.scrollToPosition(cityClickPosition);
+                }
+            }
 
             cityPop = new PopupWindow(this);
             cityPop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -708,6 +742,10 @@
             // Kept as a field so onActivityResult can show the chosen place name inside this
             // popup.
             address_TextView = view.findViewById(R.id.address_TextView);
+            // A point picked before the popup existed, or before a recreation, is shown at once.
+            if (!TextUtils.isEmpty(locationName)) {
+                address_TextView.setText(locationName);
+            }
 
             RecyclerView range_RecyclerView = view.findViewById(R.id.range_RecyclerView);
             // Three columns, so the five options fill two rows: 3, then 2.
@@ -878,19 +916,75 @@
         } else if (requestCode == 3333) {
             if (resultCode == Activity.RESULT_OK) {
                 if (null != data) {
-                    // Only the coordinates and the label change here. The list is not reloaded
-                    // until the next refresh, for example when OK in the range popup calls
-                    // refresh().
+                    // Only the coordinates and the place name change here. The list is not
+                    // reloaded until the next refresh, for example when OK in the range popup
+                    // calls refresh().
                     lat = data.getStringExtra("locationLatitude");
                     lng = data.getStringExtra("locationLongitude");
-                    String locationName = data.getStringExtra("locationName");
-
+                    locationName = data.getStringExtra("locationName");
+
+                    // The popup may not exist yet, for example when this screen was recreated
+                    // while the picker was open. The name stays in locationName and is shown
+                    // when the popup is built.
                     if (null != address_TextView) {
                         address_TextView.setText(FormatUtil.checkValue(locationName));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Saves the filters as they are shown, with the coordinates and popup highlights, so a
+     * recreated screen sends the same list request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword_TextView.getText().toString());
+        outState.putString(STATE_CITY_NAME, cityName_TextView.getText().toString());
+        outState.putInt(STATE_CITY_COLOR, cityName_TextView.getCurrentTextColor());
+        outState.putString(STATE_RANGE, range_TextView.getText().toString());
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putInt(STATE_PROVINCES_POSITION, provincesClickPosition);
+        outState.putInt(STATE_CITY_POSITION, cityClickPosition);
+        outState.putInt(STATE_RANGE_POSITION, clickRangePosition);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a fresh start. Texts are only set
+     * when a value was saved, and saved coordinates replace the cached ones only when both are
+     * present, so a recreation after the first location fix keeps the new fix.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (null != keyword) {
+            keyword_TextView.setText(keyword);
+        }
+        String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (null != cityName) {
+            cityName_TextView.setText(cityName);
+            cityName_TextView.setTextColor(savedInstanceState.getInt(STATE_CITY_COLOR, cityName_TextView.getCurrentTextColor()));
+        }
+        String range = savedInstanceState.getString(STATE_RANGE);
+        if (null != range) {
+            range_TextView.setText(range);
+        }
+        String savedLat = savedInstanceState.getString(STATE_LAT);
+        String savedLng = savedInstanceState.getString(STATE_LNG);
+        if (!TextUtils.isEmpty(savedLat) && !TextUtils.isEmpty(savedLng)) {
+            lat = savedLat;
+            lng = savedLng;
+        }
+        locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+        provincesClickPosition = savedInstanceState.getInt(STATE_PROVINCES_POSITION, provincesClickPosition);
+        cityClickPosition = savedInstanceState.getInt(STATE_CITY_POSITION, cityClickPosition);
+        clickRangePosition = savedInstanceState.getInt(STATE_RANGE_POSITION, clickRangePosition);
     }
 
     /**
